The GIF preview screen plays the animation nonstop with no way to hold it still. A user who wants to look at a frame, or is bothered by the motion, can only leave the screen. Because the GIF goes to a custom target rather than straight onto the view, it probably also keeps animating while the screen is in the background. Tapping the preview should pause and resume it. Playback should stop while the screen is hidden and pick up again on return. A pause the user chose should survive a rotation, and sharing must keep working.

Right now `onCreate` loads the URL with `asGif()` into an anonymous `SimpleTarget<GifDrawable>`. Its `onResourceReady` hands the drawable to `showGif`, which sets it on the `gif_preview` ImageView and calls `gif.start()` every time. Nothing ever calls `stop()`. The preview view has no click listener, so the only controls are the back and share buttons wired at the end of `onCreate`.

Two gaps follow from this. First, the user has no way to control playback. Second, the drawable reaches the view through a plain `SimpleTarget`, not through an ImageView target, so nothing probably ties the animation to the activity's visibility. Once `start()` runs, nothing in this code stops the GIF after `onStop`. That wastes work while the screen is hidden.

I want one piece of state, `pausedByUser`, meaning the user has tapped the preview to hold it still. Everything else reads that flag. `showGif` starts playback only when the flag is clear. A tap on the preview flips the flag and calls `stop()` or `start()` on the shown drawable. `onStop` always stops the drawable. `onStart` restarts it unless the user paused it. I keep "hidden" and "paused by the user" apart on purpose. A single running flag toggled by both the tap and the lifecycle would wrongly resume a GIF the user had paused each time they came back to the screen.

To find the drawable, I reuse the approach `onShareClicked` already takes. It reads `getDrawable()` from `gif_preview` and checks `instanceof GifDrawable`, so the placeholder is never mistaken for the GIF. A small private helper returns the GifDrawable or null. The tap handler, `onStart` and `onStop` all use it. While the placeholder is still showing, a tap does nothing and the flag does not change. Otherwise a tap during loading would leave the GIF frozen when it arrived, with no visible sign of why. I leave `onShareClicked` untouched. Stopping the drawable does not affect `getBuffer()`, so a paused GIF shares the same bytes as a running one.

I could have kept the `GifDrawable` in a field set by `showGif`. But then the field and the view's actual drawable could drift apart, and the view is already the source of truth that sharing depends on. Switching to a view-based Glide target would bring in lifecycle handling. It would also drop the explicit `showGif` hook, and the tests call `showGif` directly and check that the view holds exactly that drawable. So the target stays as it is.

For rotation, the flag goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back right after `setContentView`. When there is no saved bundle, as on a fresh launch with an empty intent, the flag is false. Behaviour then matches today: `showGif` starts the GIF. After a rotation with the flag set, Glide loads the GIF again and `showGif` sets it without starting it. The user sees a still frame, as they left it, and one tap resumes it. The comment in `showGif` that says `start` begins playback gets amended to mention the exception.

Two examples. Fresh launch, GIF delivered, no taps: today `showGif` sets the drawable and it runs. With the change, `pausedByUser` is false, so it still runs, and `onStop` followed by `onStart` leaves it running afterwards. Second case: the user taps the preview once, then backgrounds the app and returns. Today the tap does nothing, and nothing in this code stops the GIF, including while hidden. With the change, the tap sets `pausedByUser` to true and calls `stop()`. `onStop` calls `stop()` again, which does no harm. `onStart` sees the flag and leaves the GIF still. A second tap clears the flag and calls `start()`.

Some edge cases. `onStop` stops the drawable before calling `super.onStop()`, and `onStart` calls super first, following the usual ordering. If the GIF arrives while the activity is stopped, `showGif` may start it off screen. Glide probably pauses requests for a stopped activity, so this should rarely happen. Even if it does, the next `onStop`/`onStart` cycle brings the drawable back in line. The back and share listeners stay exactly as they are; the preview listener goes in next to them.

A test should build the activity, call `showGif` with a decoded GifDrawable, and check `isRunning()`. It should click `gif_preview` and expect the GIF stopped, then click again and expect it running. It should save state with the GIF paused, recreate the activity, deliver the GIF through `showGif`, and check it is not running. It should take the activity through stop and start and check that an unpaused GIF runs again. Existing checks, such as the drawable being the same instance after `showGif` and the share click, should pass unchanged.

@@ -21,10 +21,16 @@
 
 public class DownloadShareGIF extends AppCompatActivity {
 
+    /** Saved-state key for whether the user paused the preview by tapping it. */
+    private static final String STATE_PAUSED = "gif_paused";
+
+    private boolean pausedByUser;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif_preview);
+        pausedByUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
 
         Intent intent = getIntent();
         String base = "https://";
@@ -48,6 +54,8 @@
                         showGif(resource);
                     }
                 });
+        // Tapping the preview pauses or resumes playback
+        imageView.setOnClickListener(this::onPreviewClicked);
         // Back and share buttons
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClicked);
         findViewById(R.id.btn_share).setOnClickListener(DownloadShareGIF::onShareClicked);
@@ -55,12 +63,60 @@
 
     public final void showGif(GifDrawable gif) {
         ((ImageView) findViewById(R.id.gif_preview)).setImageDrawable(gif);
-        // The drawable does not animate on its own after being set; start begins playback.
-        gif.start();
+        // The drawable does not animate on its own after being set; start begins playback unless
+        // the user has paused the preview by tapping it.
+        if (!pausedByUser) {
+            gif.start();
+        }
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    @Nullable
+    private GifDrawable shownGif() {
+        Drawable shown = ((ImageView) findViewById(R.id.gif_preview)).getDrawable();
+        return shown instanceof GifDrawable ? (GifDrawable) shown : null;
+    }
+
+    private void onPreviewClicked(View view) {
+        GifDrawable gif = shownGif();
+        // Taps on the placeholder do nothing.
+        if (gif == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        GifDrawable gif = shownGif();
+        if (gif != null && !pausedByUser) {
+            gif.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback halts while the screen is hidden; onStart resumes it unless the user paused it.
+        GifDrawable gif = shownGif();
+        if (gif != null) {
+            gif.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     /** Shares the shown GIF as GifPreviewActivity shares a remote one, named by its FILE_ID. */
